For a Facebook sign-up, tapping Verify before the SMS service has replied says "Please Enter Valid Verification Code" even when the code is right. There is no server code in that case, so nothing could have matched. Also, a successful SMS reply without an `id` stores the literal text "null" as the validation key. Users should be told to wait or resend, not that their code is wrong.

`checkCode` has three paths. If `validationKey` is non-null, it asks the SMS service through `VerifyPin`. Otherwise it compares the typed code with `serverCode`, and on a mismatch it shows "Please Enter Valid Verification Code". A Facebook sign-up never gets a code from the server. `initializeData` calls `sendSms` for exactly that reason when `fbLogins` is true and no key was passed in, so `serverCode` is probably null there. Until the `sendSms` reply arrives, any code the user types fails `code.equals(serverCode)`. The user is told the code is invalid when it has simply not been checked yet. The same happens if `sendSms` failed and the key never arrived.

The second weakness is in the `sendSms` callback. It accepts any 200 with a non-null result and stores `String.valueOf(result.get("id"))`. If the map has no `id`, `result.get` returns null and `String.valueOf` turns it into the four-character text "null". `validationKey` is then non-null, so `checkCode` sends "null" to `VerifyPin`. That almost certainly fails, and the user again sees an invalid-code message or a service error. Meanwhile the resend button keeps working from a key that was never real.

I considered tracking a pending-SMS flag so that Verify could wait or retry by itself. That needs more state, and it adds more ways the replies can race. The screen already offers a way out: for a Facebook sign-up, the resend button calls `sendSms`. So `checkCode` gets one more branch. When `fbLogins` is true and no key is known yet, it shows a toast telling the user to wait for the code or tap Resend Code. The `serverCode` comparison stays for non-Facebook flows exactly as it is. In `sendSms`, a 200 whose result lacks `id` now leaves `validationKey` untouched and shows a toast asking the user to tap Resend Code. A 200 with a null result and every non-200 status still go to `handleValidationServiceError` as before.

Two examples. First, a Facebook sign-up whose SMS reply is still in flight, and the user types 1234. Today that gives "Please Enter Valid Verification Code". After the change it gives the wait-or-resend toast and sends no request. Second, the SMS service answers 200 with an empty map. Today `validationKey` becomes "null" and the next Verify calls `VerifyPin("null", "1234")`. After the change the key stays as it was (null on first send), and the user is asked to resend. On a resend, an earlier real key is kept instead of being overwritten with "null".

The comments on the class and on `validationKey` both say that a null key means comparing with `serverCode`. That is no longer true for a Facebook sign-up, so both need mending, as does the remark in `sendSms` that the key is kept whatever `id` holds. A test should pin three things. With `fbLogins` true and no key, Verify must not start any request. A 200 reply without `id` must leave `validationKey` null. A 200 reply with an `id` must still set it, so the next Verify goes through `VerifyPin`.

@@ -42,7 +42,8 @@
 
 /**
  * Phone verification. The typed code is checked with the SMS service when a validation key is
- * known, otherwise against the server's code. Then the account is verified on the server (for a
+ * known, otherwise, outside a Facebook sign-up, against the server's code. Then the account is
+ * verified on the server (for a
  * Facebook sign-up, the verified social registration is sent) and the main screen opens.
  */
 public class VerificationFragment extends Fragment implements View.OnClickListener, JsonRequestHandler.RequestResponseListener {
@@ -68,7 +69,8 @@
     private Unbinder unBinder;
     /**
      * Key for the SMS service's check. It is null until the arguments supply it or a successful
-     * sendSms reply sets it, and while it is null the typed code is compared with serverCode.
+     * sendSms reply that carries an id sets it. While it is null the typed code is compared with
+     * serverCode, except for a Facebook sign-up, which has no server code and waits for the key.
      */
     private String validationKey;
     private String phoneNumber;
@@ -173,6 +175,10 @@
                     }
                 }
             });
+        } else if (fbLogins) {
+            // A Facebook sign-up has no server code, so until the SMS reply supplies the key there
+            // is nothing to check the typed code against.
+            GeneralUtil.showToast(activity, "Please Wait For The Verification Code Or Tap Resend Code");
         } else if (code.equals(serverCode)) {
             codeVerified();
         } else {
@@ -217,10 +223,14 @@
         BradaVelService.getInstance().RequestValidation(ValidationType.SMS, "91" + phoneNumber, new AsyncResponse() {
             @Override
             public void OnRequestCompleted(int httpStatus, Map<String, Object> result, String error) {
-                if (httpStatus == 200 && result != null) {
+                if (httpStatus == 200 && result != null && result.get("id") != null) {
                     // The key is kept as text whatever type id has, and checkCode later passes it
                     // to VerifyPin.
                     validationKey = String.valueOf(result.get("id"));
+                } else if (httpStatus == 200 && result != null) {
+                    // Without an id there is no key to verify against, so the previous key (or
+                    // null) is kept instead of the text "null".
+                    GeneralUtil.showToast(activity, "Could Not Send Verification Code, Please Tap Resend Code");
                 } else {
                     GeneralUtil.handleValidationServiceError(httpStatus, result, error, activity);
                 }
